The place filter is only half covered by these screen tests. The alarm and reading tests narrow the list to one plant but never return to 全部. The popup's check mark is looked at on just two rows of the camera screen. Nothing shows that a handled alarm stays handled after the list reloads. Nothing shows that a pull-to-refresh on the camera screen keeps the chosen plant. Nothing shows that a chart opened from a filtered reading list belongs to the coop that was tapped. Please cover these filter round trips so a regression in place switching fails a test.

Every screen here shares one place selector. Tapping `tv_sel_place` opens a popup, and `pick(n)` clicks row n of that popup's `rv_list` and then settles. Row 0 is the all-places entry and row n is the nth plant. Today the alarm test picks row 2 and then row 1. The readings test picks row 3 only. The camera test picks row 0 after arriving preset to 二号场. No test leaves a specific plant and goes back to the all-places entry on the alarm or reading screen. That path is the most likely to break, for example if the screen keeps the old plant id or stops reloading.

The check mark in the popup is checked only in `camerasOfAPlantAndTheFullScreenPlayer`. There, two lines assert `iv_ok` is VISIBLE on `place(2)` and INVISIBLE on `place(0)`. A popup that marked two rows, or marked row 1 too, would still pass. The alarm and reading screens probably build the same popup, since `place` reads any latest popup the same way, but their marks are never checked.

I want one assertion helper that walks every row of the open popup. It should demand VISIBLE on the chosen row and INVISIBLE on every other. It takes the latest popup's content view the way `place` does and reads the item count from its `rv_list` adapter. Then it calls `place(i)` for each row, which already runs `texts` so the view holders exist. Each check carries a "row i" message, so a failure names the row. In the camera test the two existing lines become a single `checked(2)` call. That is stricter: row 0 is still required to be invisible, row 2 visible, and now rows 1 and 3 are covered as well.

In the alarm test, the code after `pick(2)` already asserts the 二号场 label, the empty text and the absence of any 一号场 card. Before it goes on to `pick(1)`, I reopen the popup. I check that row 2 is the marked one, pick row 0, and assert the label reads 全部 again. I also assert the list is back to four rows and the empty text is gone. Then the existing `pick(1)` follows, now after a fresh tap that checks row 0 is marked.

The existing lines already prove that picking 一号场 keeps all four alarms. So after handling, a move from 一号场 back to 全部 must also show four alarms. That move is a real change of filter, so the screen has to fetch again. Right now the handled state is asserted only on the screen as it stands after the dialog closes, so a client-side change to the card would satisfy it.

After that fetch, I assert exactly one 未处理 remains and that 处理方式：上门处理，已派人处理 is still present. That pins the result to what the server stored. Before the pick I check that row 1 carries the mark, matching the 一号场 label the list is then showing.

For the readings screen, the seed gives twelve cards, and the camera test shows 二号场 has three coops. Before the existing `pick(3)`, I check that row 0 is marked on first open. Then I pick row 2 and assert three rows, cards for 二号场 1栋, 2栋 and 3栋, and no "一号场  |  " text. The readings screen's double-spaced separator has to be used there, not the alarm screen's single-spaced one.

After the existing 三号场 checks and the divider count, I reopen the popup. I check that row 3 is marked, pick row 0, and assert 全部, twelve rows, and still one item decoration on the first card's grid. That last check matters. The existing comment says the rebound cards keep one grid of dividers, and going from two cards back to twelve rebinds more holders than narrowing did. A decoration added on every bind would show up there.

The JSON injection that follows replaces the list directly through `getListCoopSuccess`. It does not depend on the selector's text, so it still works after the label reads 全部.

A chart opened from a filtered list has no coverage at all. The existing chart test opens from the unfiltered list, where card 1 is 一号场 2栋. A screen that kept adapter positions from the unfiltered list would open the wrong coop after filtering, and no test would notice.

So a new test picks 三号场 on the reading screen and taps tile 0 of card 1. The existing chart test shows that the chart's first reading type is temperature, and the tiles are probably in the same order, so that tile is temperature. The test then follows to the chart. It asserts `tv_name_place` is "三号场  |  2栋", the date is today, the type is 温度 and the unit is ℃. It also asserts the first x label is 00:00 and that labels and values have the same length. `chart` itself requires the chart to be visible. One assumption still has to hold: the seed server produces today's readings for that coop as it does for 一号场 2栋.

Filtering on the camera screen is exercised only through the preset path from the monitor link and the row-0 pick. A second new camera test opens the camera screen directly and picks row 3. It asserts 三号场, two rows, and a list ending with "三号场 | 1栋\n三号场 | 2栋\n", which follows from 三号场 having two coops. Then it pulls to refresh.

The existing refresh only shows that a refresh from 全部 returns to the first page of ten. A refresh that fell back to all plants would be invisible there. Here it would turn two rows into ten, so I assert the label and the two rows survive. Finally the test checks that row 3 is marked, picks row 1, and asserts 一号场, a 一号场 1栋 row, and no 三号场 row. I do not assert a count for 一号场, because the seed lines only fix 二号场 and 三号场 exactly.

As for examples: today, a popup that marks both row 1 and row 2 on the camera screen passes the two single-row checks. With the helper it fails on row 0 when row 0 is wrongly visible. It also fails on row 1 or row 3 if either is wrongly visible, with "row 1" or "row 3" in the message. For the readings screen, the current lines after `pick(3)` expect 2 rows. Under the new lines, `pick(0)` afterwards expects 12. A screen that ignored row 0 and kept the 三号场 filter would report 2 and fail.

The class header comment describes what the tests cover, so it gains a sentence on the filter round trips and the check mark. No existing assertion is removed or loosened. The only replaced lines are the two single-row visibility checks, and `checked(2)` covers both of them and more.

@@ -2,7 +2,9 @@
  * Drives four environment screens under Robolectric against the server that JobTest starts and
  * resets before each test. The screens are the alarm list with its place filter and handling
  * dialog, the per-coop current readings with their tile grids, one coop's daily chart with date
- * picking, and the camera list with its full-screen player. Each test calls loggedIn, reaches
+ * picking, and the camera list with its full-screen player. They also follow a chosen place out
+ * to the chart it leads to, through a refresh and back to 全部, and check that the place popup
+ * marks exactly the chosen row. Each test calls loggedIn, reaches
  * screens through open or follow, and relies on settle after every tap so background requests and
  * the main looper have finished before it asserts. The private helpers reach into the latest popup
  * or dialog, into the grid nested inside a card, and into the chart view's fields by reflection.
@@ -70,7 +72,15 @@
         assertEquals("二号场", text(a, R.id.tv_sel_place));
         assertTrue(screen(a).contains("暂无数据"));
         assertFalse(screen(a).contains("一号场 | "));
+        // The popup marks only the chosen plant, and going back to row 0 restores all four alarms.
         tap(a, R.id.tv_sel_place);
+        checked(2);
+        pick(0);
+        assertEquals("全部", text(a, R.id.tv_sel_place));
+        assertEquals(4, rows(a, R.id.rv_list));
+        assertFalse(screen(a).contains("暂无数据"));
+        tap(a, R.id.tv_sel_place);
+        checked(0);
         pick(1);
         String before = screen(a);
         // Picking 一号场 keeps all four alarms, so every seed alarm belongs to that plant.
@@ -96,6 +106,16 @@
         // deviations.
         assertTrue(after, after.contains("一号场 | 3栋\n已处理\n设备：一号场3栋环控器(HK003)\n温度超限：30.6℃（目标27℃，下限偏差2，上限偏差2）\n"));
         assertTrue(after, after.contains("处理方式：上门处理，已派人处理"));
+
+        // Switching from 一号场 to every plant loads the alarms again, and the handling stored by
+        // the server is still shown.
+        tap(a, R.id.tv_sel_place);
+        checked(1);
+        pick(0);
+        String reloaded = screen(a);
+        assertEquals(4, rows(a, R.id.rv_list));
+        assertEquals(1, reloaded.split("未处理", -1).length - 1);
+        assertTrue(reloaded, reloaded.contains("处理方式：上门处理，已派人处理"));
     }
 
     @Test
@@ -115,13 +135,35 @@
         // Each seed controller has four sensors, too few for the expand control to appear.
         assertEquals(View.GONE, row(e, 0).findViewById(R.id.tv_more).getVisibility());
 
+        // Before any choice the popup marks row 0; 二号场 narrows the list to its three coops.
         tap(e, R.id.tv_sel_place);
+        checked(0);
+        pick(2);
+        assertEquals("二号场", text(e, R.id.tv_sel_place));
+        assertEquals(3, rows(e, R.id.rv_list));
+        String second = screen(e);
+        assertTrue(second, second.contains("二号场  |  1栋\n查看监控\n"));
+        assertTrue(second, second.contains("二号场  |  2栋\n查看监控\n"));
+        assertTrue(second, second.contains("二号场  |  3栋\n查看监控\n"));
+        assertFalse(second, second.contains("一号场  |  "));
+
+        tap(e, R.id.tv_sel_place);
+        checked(2);
         pick(3);
         assertEquals("三号场", text(e, R.id.tv_sel_place));
         assertEquals(2, rows(e, R.id.rv_list));
         assertTrue(screen(e).contains("三号场  |  1栋\n查看监控\n"));
         assertTrue(screen(e).contains("三号场  |  2栋\n查看监控\n"));
         // the rebound cards keep one grid of dividers
+        assertEquals(1, tiles(e, 0).getItemDecorationCount());
+
+        // Row 0 brings every coop back, and the cards rebound once more still keep one grid of
+        // dividers.
+        tap(e, R.id.tv_sel_place);
+        checked(3);
+        pick(0);
+        assertEquals("全部", text(e, R.id.tv_sel_place));
+        assertEquals(12, rows(e, R.id.rv_list));
         assertEquals(1, tiles(e, 0).getItemDecorationCount());
 
         // The stand-in's controllers have 4 sensors; a controller with more hands the screen a long grid.
@@ -199,6 +241,26 @@
     }
 
     @Test
+    public void chartOfACoopInAFilteredList() {
+        loggedIn();
+        EnvironmentMonitorActivity e = open(EnvironmentMonitorActivity.class);
+        tap(e, R.id.tv_sel_place);
+        pick(3);
+        // After filtering, card 1 is 三号场 2栋 and its first tile is temperature, so the chart
+        // must open on that coop rather than on card 1 of the unfiltered list.
+        tiles(e, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        EnvironmentMonitorChartActivity c = follow(e, EnvironmentMonitorChartActivity.class);
+        assertEquals("三号场  |  2栋", text(c, R.id.tv_name_place));
+        assertEquals(LocalDate.now().toString(), text(c, R.id.tv_date));
+        assertEquals("温度", text(c, R.id.tv_type));
+        assertEquals("℃", text(c, R.id.tv_unit));
+        List<?>[] line = chart(c);
+        assertEquals("00:00", line[0].get(0));
+        // Every x label has its y value.
+        assertEquals(line[0].size(), line[1].size());
+    }
+
+    @Test
     public void camerasOfAPlantAndTheFullScreenPlayer() throws Exception {
         loggedIn();
         tap(beforePlaces(EnvironmentMonitorVideoActivity.class).get(), R.id.tv_sel_place);
@@ -215,9 +277,8 @@
 
         tap(v, R.id.tv_sel_place);
         // The check mark shows only on the row of the current plant (row 2) and is invisible on
-        // row 0.
-        assertEquals(View.VISIBLE, place(2).findViewById(R.id.iv_ok).getVisibility());
-        assertEquals(View.INVISIBLE, place(0).findViewById(R.id.iv_ok).getVisibility());
+        // every other row.
+        checked(2);
         // Row 0 means all plants, whose first page holds 10 cameras.
         pick(0);
         assertEquals(10, rows(v, R.id.recycler_view));
@@ -251,6 +312,29 @@
         settle();
         assertEquals("关闭\n", screen(f));
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void camerasFollowTheChosenPlant() throws Exception {
+        loggedIn();
+        EnvironmentMonitorVideoActivity v = open(EnvironmentMonitorVideoActivity.class);
+        tap(v, R.id.tv_sel_place);
+        pick(3);
+        assertEquals("三号场", text(v, R.id.tv_sel_place));
+        assertEquals(2, rows(v, R.id.recycler_view));
+        assertTrue(screen(v).endsWith("三号场 | 1栋\n三号场 | 2栋\n"));
+        // A refresh reloads the chosen plant's cameras rather than the first page of all plants.
+        pull(v.findViewById(R.id.swipe_refresh_layout));
+        assertEquals("三号场", text(v, R.id.tv_sel_place));
+        assertEquals(2, rows(v, R.id.recycler_view));
+
+        tap(v, R.id.tv_sel_place);
+        checked(3);
+        pick(1);
+        assertEquals("一号场", text(v, R.id.tv_sel_place));
+        String first = screen(v);
+        assertTrue(first, first.contains("一号场 | 1栋\n"));
+        assertFalse(first, first.contains("三号场 | "));
     }
 
     /**
@@ -296,6 +380,15 @@
         settle();
     }
 
+    /** Asserts that the open place popup shows its check mark on row n and on no other row. */
+    private static void checked(int n) {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int count = ((RecyclerView) content.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == n ? View.VISIBLE : View.INVISIBLE, place(i).findViewById(R.id.iv_ok).getVisibility());
+        }
+    }
+
     private static View row(Activity a, int n) {
         // screen lays out every RecyclerView first, without which findViewHolderForAdapterPosition
         // returns null.
